ServiceStruct publishes the names of its properties, but a caller holding one of those names cannot get the matching value without hard-coding which getter belongs to it. Let callers read a value by its published name, and make an unrecognised name fail clearly.

The static names() method hands out a list beginning with "service" and "sub_service", in packing order. That is enough to label fields, but the names lead nowhere: the values come only from dedicated accessors such as the one returning phone_. Code that walks the list to show or compare a struct has to keep its own mapping from "sub_service" to the right getter, and that mapping can drift from the list. The class owns both the names and the fields, so the mapping belongs here.

I am adding an instance method, getProperty, that takes a name and returns the field behind it. A parallel list of values in the same order would also work, but it would make callers pair two lists by index, and someone wanting only the phone would have to know its position. Reflection is no help either, because "sub_service" and subService_ are spelled differently. Three plain comparisons are easy to read and keep the literal first, so a null name simply matches nothing.

The case that needs care is an unknown name. The setter stores whatever it is given, so a field may legitimately be null, and returning null for a misspelt name would be indistinguishable from an unset value. I therefore throw IllegalArgumentException with the name in the message. With phone set to "123", getProperty("phone") gives "123"; on a struct where it was never set, it gives null. getProperty("subService") throws with "unknown property: subService", since only the published spelling counts. Today neither lookup can be expressed by name at all.

The list and the lookup now have to agree, so the comment in names() says that a new name needs a branch in getProperty. A test should set three distinct values, check each name against its own getter so that a swapped branch shows up, and loop over names() to confirm that none of them throws. It should also pin down null for an unset field and the exception for both an unknown and a null name. The new method only reads fields, so existing callers notice nothing.

@@ -23,7 +23,8 @@
 	 */
     public static ArrayList<String> names() {
         // The order here matches the packing order, so list position lines up with field position
-        // on the wire.
+        // on the wire. getProperty accepts exactly these names, so a name added here needs a
+        // branch there too.
         ArrayList<String> names = new ArrayList<String>(3);
         names.add("service");
         names.add("sub_service");
@@ -68,6 +69,23 @@
         this.phone_ = phone;
     }
 
+    /**
+	 * 按属性名获得对应的值，属性名取自 names()
+	 */
+    public String getProperty(String name) {
+        if ("service".equals(name)) {
+            return service_;
+        }
+        if ("sub_service".equals(name)) {
+            return subService_;
+        }
+        if ("phone".equals(name)) {
+            return phone_;
+        }
+        // An unset field comes back as null, so an unknown name has to fail differently.
+        throw new IllegalArgumentException("unknown property: " + name);
+    }
+
     @Override
     public int size() {
         // 4 is the leading count byte plus one type byte for each of the three strings; the string
